The branching in LocationModel's tracking code is hard to read. Whether to start depends on a null test combined with a safe call compared to true, the permission test needs a comment about operator precedence, and the choice between a location and an empty value is written twice as a let followed by an elvis operator. Please make these decisions explicit, so a maintainer can follow them without working through operator rules, and state the rule for missing locations once. Behaviour must stay the same: the same early returns, the same published values and the same restart after a failure.

Three decisions in this code are expressed through operator tricks. The start guard asks whether locationSubscription is null or whether a safe call on it equals true. The permission condition mixes && and || without parentheses and leans on a comment about precedence. Both success listeners use it?.let followed by an elvis operator as if they were if and else. Each one gives the right answer today, so this is purely a question of readability and of how safely the code can be modified later.

The let and elvis pair is the weakest of the three. The right side of the elvis runs when the left side evaluates to null, which is not quite the same as the location being null. It works here because onNext is the last call in the block and its result is Unit, never null. If someone later ends that block with an expression that can be null, a real location is published and then immediately replaced by an empty value. An ordinary if and else on the location has no such trap.

The same branch also appears in two places, while only the first carries the comment explaining that a null result is published as empty. I want one private function, publishLocation, that takes a nullable Location, holds that comment and makes both onNext calls. Each listener then just passes its result on. I name the listener parameter location, because in the delayed request the listener sits inside the subscribe lambda, where a bare it already means the timer's value.

An ofNullable style factory would be shorter still, but Optional here is the project's own class from the util package, and whether it offers such a method would have to be checked. Optional.of and Optional.empty are already used in these listeners, so I stay with them. I also keep the two onNext calls separate, which leaves type inference for the empty value exactly as it works now.

For the guard, the cause of the awkwardness is that the field has two ways to say that nothing is running: null before the first run, and a disposed object afterwards. RxJava 2 already has a value for the first case, Disposables.disposed(), which returns a Disposable whose isDisposed is true. Starting the field with it makes the type non-null and reduces the guard to locationSubscription.isDisposed. Writing locationSubscription?.isDisposed != false would be compact too, but it swaps one puzzle for another. The failure listener can then call dispose without a safe call.

On the very first call, the present guard sees null and lets the method continue; with the new initial value, isDisposed is true and it continues as well. While a timer is pending, the present guard evaluates false || false and skips the body, and the new one reads isDisposed as false and skips it too. If the method returns early because of permissions, the field has not been assigned, so a later call can still get through in both forms.

In the permission condition I only add parentheses around the && pair and reword the comment so that it states the rule instead of the precedence. Take location off, fine permission denied and coarse permission granted: today this is false && true || false, which is false, so tracking goes ahead. With parentheses the result is the same. With location on and the same permissions, both forms are true and return early. I deliberately do not pull the checks out into named values, because that would run all of them every time, whereas today the later ones are skipped once the answer is known.

Callers are unaffected. SplashActivity passes its application context to startTrackingLocation, and that signature does not move; currentLocation keeps its type and its empty starting value. The only other thing needed is an import for Disposables, from the same RxJava package that already supplies Disposable.

A test should pin down the published values: a success with a location emits an Optional holding it, and a success with null after an earlier location emits an empty one, for both the immediate and the delayed request. It should also check that a second call while the timer is pending makes no further request. The subscription lives in the companion object, so such tests share state and have to let the timer finish, probably with a test scheduler, before the next case starts.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -27,17 +28,27 @@
     companion object {
         val currentLocation = BehaviorSubject.createDefault<Optional<Location>>(Optional.empty())
 
-        private var locationSubscription: Disposable? = null
+        // Starts out disposed, so "never started" and "no longer active" are the same state.
+        private var locationSubscription: Disposable = Disposables.disposed()
+
+        // A null result is published as empty rather than skipped, so it replaces any earlier
+        // location.
+        private fun publishLocation(location: Location?) {
+            if (location != null) {
+                currentLocation.onNext(Optional.of(location))
+            } else {
+                currentLocation.onNext(Optional.empty())
+            }
+        }
 
         fun startTrackingLocation(context: Context) {
-            if (locationSubscription == null || locationSubscription?.isDisposed == true) {
+            if (locationSubscription.isDisposed) {
 
-                // Because && binds tighter than ||, this returns early when coarse permission is
-                // missing, or when location is on and fine permission is missing. With location
-                // off and only coarse granted, tracking goes ahead.
-                if (PermissionsUtil.isLocationOn(context)
-                    && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
+                // Coarse permission is always required, fine permission only while location is
+                // on. With location off and only coarse granted, tracking goes ahead.
+                if ((PermissionsUtil.isLocationOn(context)
+                        && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED)
                     || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
@@ -46,27 +57,21 @@
 
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-                // A null result is published as empty rather than skipped, so it replaces any
-                // earlier location.
-                fusedLocationClient.lastLocation.addOnSuccessListener {
-                    it?.let { location ->
-                        currentLocation.onNext(Optional.of(location))
-                    } ?: currentLocation.onNext(Optional.empty())
+                fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                    publishLocation(location)
                 }
 
                 // Request the last location once more after a short delay
                 locationSubscription =
                     Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe {
-                            fusedLocationClient.lastLocation.addOnSuccessListener {
-                                it?.let { location ->
-                                    currentLocation.onNext(Optional.of(location))
-                                } ?: currentLocation.onNext(Optional.empty())
+                            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                                publishLocation(location)
                             }.addOnFailureListener { ex ->
                                 SuperLog.eTag("LOCATION", "Unable to get location for user", ex)
                                 // Disposing here marks the subscription disposed, which lets a
                                 // later startTrackingLocation call pass the guard and start over.
-                                locationSubscription?.dispose()
+                                locationSubscription.dispose()
                             }
                         }
             }
